The contact entries in the home screen's options menu open an email chooser with only the recipient and subject filled in. Whoever writes in about a problem has to remember to say which version of the game they run and what phone and Android release they use, and most will not. We need that context to make sense of a report.

The email should arrive with a short block of details already in the body: the installed app version, the Android release and API level, and the device maker and model. There should be space above that block for the user's own message.

If the app version cannot be read, the email must still open, with "unknown" shown instead.

Right now `onMenuItemSelected` ignores which item was picked and always builds an `ACTION_SEND` intent. It sets the type to "plain/text", puts `Config.getEmailAddress()` in `EXTRA_EMAIL` and `Config.getEmailSubject()` in `EXTRA_SUBJECT`, then starts a chooser titled "Send mail...". No `EXTRA_TEXT` is set, so the mail app opens with an empty body. That suits a short note, but the menu is the game's only contact route, and the mail it opens carries none of the facts needed to reproduce a bug.

The details that matter for a small game like this are the installed version, since a report against an old build may already be fixed, and the platform: Android release, API level, maker and model. All of these can be read on the device without permissions. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The platform values come from `android.os.Build`, using `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, all of which go back to early API levels. So the new code needs only imports for `PackageInfo`, `PackageManager` and `Build`, all from the platform the activity already uses.

I build the body in a private helper, `buildEmailBody`, and pass the result as `EXTRA_TEXT` in the same place the subject is set. A second helper reads the version, so that the `NameNotFoundException` handling does not clutter the body layout. I considered putting the text in `Config`, next to the address and subject. But `Config` is a plain settings source, and it would need a `Context` to reach the package manager. The details also belong to this one intent, so keeping them in the activity is the smaller and clearer choice.

The layout puts two newlines first, so the cursor-side of the body is blank space for the user's words. Then comes a separator line, `DETAILS_SEPARATOR` ("----"), followed by one line per detail. Take a package with versionName 1.2 and versionCode 5 on a device reporting release 2.3.3 and SDK_INT 10. Today the intent carries no text at all. With the change the body reads: two blank lines, "----", "App version: 1.2 (5)", "Android: 2.3.3 (API 10)", and then "Device: " followed by the maker, a space and the model.

The edge cases are in the version lookup. `getPackageInfo` for our own package name should always succeed, but it declares `NameNotFoundException`. The requirement is that the email still opens, so the catch returns the shared `UNKNOWN` constant ("unknown") and the line reads "App version: unknown". A build can also have no `versionName` in its manifest, leaving the field null. Appending that directly would print the word "null", so in that case the helper shows "unknown (5)" and still reports the code. The `Build` strings could be empty on odd builds, but `StringBuilder` appends them harmlessly and the mail still goes out. I leave them as they are.

Recipient, subject, the "plain/text" type, the chooser title and the `return true` all stay the same. The menu still sends mail for every item, as before. This task adds body text and does not touch how items are told apart.

The header comment says that every options menu item opens an email chooser. It stays true, but it should now also say that the body comes pre-filled with version and device details, so I extend that sentence. The new constants get short Javadoc in the file's usual style, and the code is indented with tabs like the rest of the file.

For a test, the existing Robolectric setup with `Robolectric.setupActivity(HomeMenuActivity.class)` still works, since `onCreate` does not change. A new case can pass a menu item to `onMenuItemSelected`, then take the next started activity from the shadow application and unwrap the chooser's `EXTRA_INTENT`. It should check that `EXTRA_TEXT` contains "----", "App version: " and "Android: " together with `Build.VERSION.RELEASE`, and that the text starts with two newlines. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` still match `Config`, which pins the behaviour that has not changed.

No stored data, preferences or server protocol are affected. The added text lives only in the outgoing intent. Users can delete or edit the details before sending, so nothing is sent that they cannot see.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen. Its three buttons open a new game at snap depth 1, the settings screen or
- * the high scores, and every options menu item opens an email chooser. PlayerSettings is
+ * the high scores, and every options menu item opens an email chooser whose body is pre-filled
+ * with the app version, Android release and device model below room for the user's message. PlayerSettings is
  * initialised before the layout is set, so it is ready before any of those screens can be opened.
  * Settings and high scores start with no history, so they leave the back stack once the user moves
  * away from them.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +25,12 @@
 import com.dormedex.snap.player.PlayerSettings;
 
 public class HomeMenuActivity extends Activity {
+
+	/** Marks where the user's own message ends and the device details begin. */
+	private static final String DETAILS_SEPARATOR = "----";
+
+	/** Shown in the email body when a detail cannot be read. */
+	private static final String UNKNOWN = "unknown";
 
 		
 	/** Called when the activity is first created. */
@@ -76,9 +86,36 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { Config.getEmailAddress() });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Config.getEmailSubject());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		
 		return true;
 	}
+
+	/**
+	 * Builds the initial email body: room for the user's message, then the app version,
+	 * Android release and device model so a report can be matched to its setup.
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(DETAILS_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/** Returns the installed version name and code, or UNKNOWN if the package cannot be read. */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = (info.versionName == null) ? UNKNOWN : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN;
+		}
+	}
 	
 }
